The dismiss button's click and key handlers can keep acting on old state. If the dialog content is recomposed at the same position with different visible, retry or close state objects, pressing the button still changes the old ones. Both handlers should always act on the current states.

The dismiss button has two remembered handlers. The click action, a SportsSettingsAction, captures visible, retry and close, yet it is stored whenever the slot is empty and never replaced. The KeyEventHandler captures coroutineScope, visible and retry, but only a change of the scope instance rebuilds it. Both therefore depend on values that their remember checks ignore.

Take a first composition with state objects visibleA, retryA and closeA, then a recomposition at the same position with visibleB, retryB and closeB and the same scope. Today remembered is not empty and scopeChanged is false, so both handlers still hold the A objects and the button works on state that this content no longer uses. If the scope changes as well, the key handler moves to the B objects while the click action stays on A, so one button drives two sets of state. With the states compared too, both handlers are rebuilt with the B objects in either case.

I want each handler keyed by exactly what it captures: three states for the click action, and the scope plus visible and retry for the key handler. close stays out of the second check because KeyEventHandler does not receive it. Building the handlers on every composition would also cure the staleness, but it would throw away the reuse that the remembered slots exist for. I combine the comparisons with the non-short-circuit operator, because each changed call must run every time to keep its own slot in step. They also have to come before rememberedValue is read.

The keys are the state objects, not their contents, so flipping the Boolean or other value inside visible should not rebuild anything. The constructor comment says that the click action is built once per slot, which stops being true and needs rewording. A test should recompose with a new visible object under an unchanged scope and check that both a click and a key press reach it, and that identical inputs keep the same handler instances.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Branch 2: coroutineScope keys the key handler, while visible, retry and close go into a
-     * click action that is built only once per slot.
+     * Branch 2: visible, retry and close key the click action, while coroutineScope, visible and
+     * retry key the key handler, so each is rebuilt when a value it captures is replaced.
      */
     public ReportDialogContent(FocusRequester focusRequester, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState retry, androidx.compose.runtime.MutableState close) {
         this.branch = 2;
@@ -391,11 +391,11 @@
                     } else {
                         composer.startReplaceGroup(-1583359261);
                         androidx.compose.runtime.MutableState close = (androidx.compose.runtime.MutableState) closeState;
+                        // The click action captures all three states, so a different state object
+                        // in any of them builds a new SportsSettingsAction with mode 5.
+                        boolean statesChanged = composer.changed(visible) | composer.changed(retry) | composer.changed(close);
                         Object remembered = composer.rememberedValue();
-                        // The click action is remembered without keys, so a single
-                        // SportsSettingsAction with mode 5 is built on first composition and
-                        // reused afterwards.
-                        if (remembered == empty) {
+                        if (statesChanged || remembered == empty) {
                             remembered = new SportsSettingsAction(visible, retry, close, 5);
                             composer.updateRememberedValue(remembered);
                         }
@@ -405,11 +405,11 @@
                         // the focused button routes key presses to the handler.
                         Modifier focused = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(baseModifier, (FocusRequester) dialogState);
                         composer.startReplaceGroup(-1583352492);
-                        // The key handler is rebuilt only when the coroutineScope instance
-                        // changes; visible and retry are captured but are not keys.
-                        boolean scopeChanged = composer.changedInstance(coroutineScope);
+                        // The key handler is rebuilt when the coroutineScope instance changes or
+                        // when visible or retry is a different state object.
+                        boolean handlerChanged = composer.changedInstance(coroutineScope) | composer.changed(visible) | composer.changed(retry);
                         Object keyHandler = composer.rememberedValue();
-                        if (scopeChanged || keyHandler == empty) {
+                        if (handlerChanged || keyHandler == empty) {
                             keyHandler = new KeyEventHandler(coroutineScope, visible, retry, 1);
                             composer.updateRememberedValue(keyHandler);
                         }
